The home-feed test checks that a stored session opens on the home tab and that the Home tab brings its rows back after another tab. It never checks the backend's announcement, even though the test says it should show only once. Nothing would catch the announcement coming back every time Home is reopened, which would nag users on each tab switch. I want a case that covers this. It should sign in the same way as the existing case, dismiss the announcement at start, visit Live TV, return Home, and confirm the announcement stays gone while the home rows are back.

Today the only test case, `aStoredSessionOpensTheHomeTab`, does three things in order. It signs in inline: `requestOtp`, then `validateOtp` with `server.otpFor(PHONE)`, then it stores the `AuthState` through `AppCacheManager`. It then starts the app with `AppDriver.start("Later")`. Its comment says the backend's announcement shows once on this device. Passing "Later" probably tells the driver to dismiss that announcement by tapping its button. After that the case only looks at home content: "Trending Now", "Top 10 Today", "Paper Kites", "Play", no "Sign in", posters loaded, and, after the Live TV round trip, "Top 10 Today" back with "Channels" gone.

So the "once" in that comment is asserted nowhere. Suppose the home screen re-triggered the announcement whenever it was recomposed after a tab switch. The existing case would still pass. Going Live TV, then Home, then `waitForText("Top 10 Today")` finds the rows. "Channels" is absent and "Play" is present, so both assertions hold even with the dialog, and its "Later" button, drawn on top. The same happens at the first screen after start: the existing asserts only look for home texts and for "Sign in", and never for "Later".

I could add more assertions to the existing case. But that case is about the feed and the tab round trip. Tying announcement behaviour into it would make a failure harder to read. A separate case named for the announcement says clearly what broke. It needs the same stored session, though, and the sign-in block is seven dense lines with unchecked casts around `runBlocking`. Copying it would mean two copies to keep in step whenever the OTP DTOs change. So I move it into one private helper that both cases call. The `@SuppressWarnings("unchecked")` moves onto the helper, because that is where the casts now live. The helper stays an instance method because it reads `server`, which probably comes from `AppDriver.JobTest`. The lambdas still capture only effectively final locals (`api`, `sent`), so they compile as before. The helper declares `throws Exception` so that `runBlocking`'s checked exceptions still pass through. The existing case keeps every assertion it has; only its setup is replaced by a call.

The new case, `theAnnouncementShowsOnlyOnce`, stores the session and starts with "Later". It waits for "Top 10 Today" and asserts that "Later" is not among the root's texts, so the dismissal at start really took. It then taps "Live TV" and waits for "Channels", taps "Home" and waits for "Top 10 Today" again. It asserts that "Later" is still absent and that "Trending Now" is back. I use `waitForText` rather than `root()` right after start so that the first absence check does not run before the home content has composed, which could pass too easily. The second positive check, "Trending Now", guards against the case passing on some empty screen where "Later" is trivially missing.

One edge case matters. "Later" is a plain word, and a catalogue title could in principle contain exactly that text. The backend fixture's rows appear to be titles like "Paper Kites", so this is probably fine. If the fixture ever gains such a title, the assertion would need a more specific marker. The first check runs before any tab switch, so a failure there points at the dismissal itself, and a failure only in the second points at the return to Home.

As an example, take a build where returning Home shows the announcement again. Today, after the Live TV round trip, texts include "Top 10 Today", "Play" and "Later". The existing asserts check only the first two plus the absence of "Channels", so it passes. With the new case, the second `assertFalse(... contains("Later"))` fails and dumps the tree. On a correct build both "Later" checks see no such text, "Trending Now" is present, and the case passes.

The class comment describes what the file covers, so it gains a clause saying that the dismissed announcement does not return on going back home. Nothing outside this file changes. The helper is private, and the test class's public surface stays the same apart from the extra test method.

@@ -21,23 +21,17 @@
 
 /**
  * The home feed: a returning user, whose session the store kept, starts on the shell's home tab with the backend's
- * catalogue; the Home category tab shows it again after another tab.
+ * catalogue; the Home category tab shows it again after another tab. The backend's announcement, once dismissed, does
+ * not come back on returning to the home tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppDriver.JobTest {
     private static final String PHONE = "9876543210";
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aStoredSessionOpensTheHomeTab() throws Exception {
         // An earlier sign-in through the app's API client, kept by the app's session store.
-        OttApplication app = (OttApplication) RuntimeEnvironment.getApplication();
-        OttApiClient api = app.appContainer().etvApiClient();
-        OtpSentDto sent = ((ApiEnvelope<OtpSentDto>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> api.requestOtp(new OtpRequestDto(1, null, PHONE, "Robolectric"), c))).getData();
-        SignInDto signIn = ((ApiEnvelope<SignInDto>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> api.validateOtp(new OtpValidateDto(null, PHONE, server.otpFor(PHONE), sent.getOtpRequest(), 1), c))).getData();
-        AppCacheManager.getInstance(app).update(new AuthState(true, signIn.getToken(), signIn.getUserId(), signIn.getName()));
+        storeSession();
 
         // This device has not seen the onboarding nor the notification prompt; the backend's announcement shows once.
         AppDriver driver = AppDriver.start("Later");
@@ -60,4 +54,32 @@
         assertFalse(root.dump(), root.texts().contains("Channels"));
         assertTrue(root.dump(), root.texts().contains("Play"));
     }
+
+    @Test
+    public void theAnnouncementShowsOnlyOnce() throws Exception {
+        storeSession();
+
+        // Dismissed at start, the backend's announcement is gone from the home tab and stays away when it opens again.
+        AppDriver driver = AppDriver.start("Later");
+        LayoutNode root = driver.waitForText("Top 10 Today");
+        assertFalse(root.dump(), root.texts().contains("Later"));
+        driver.tap("Live TV");
+        driver.waitForText("Channels");
+        driver.tap("Home");
+        root = driver.waitForText("Top 10 Today");
+        assertFalse(root.dump(), root.texts().contains("Later"));
+        assertTrue(root.dump(), root.texts().contains("Trending Now"));
+    }
+
+    /** Signs in through the app's API client and keeps the session in the app's store, as an earlier launch would. */
+    @SuppressWarnings("unchecked")
+    private void storeSession() throws Exception {
+        OttApplication app = (OttApplication) RuntimeEnvironment.getApplication();
+        OttApiClient api = app.appContainer().etvApiClient();
+        OtpSentDto sent = ((ApiEnvelope<OtpSentDto>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> api.requestOtp(new OtpRequestDto(1, null, PHONE, "Robolectric"), c))).getData();
+        SignInDto signIn = ((ApiEnvelope<SignInDto>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> api.validateOtp(new OtpValidateDto(null, PHONE, server.otpFor(PHONE), sent.getOtpRequest(), 1), c))).getData();
+        AppCacheManager.getInstance(app).update(new AuthState(true, signIn.getToken(), signIn.getUserId(), signIn.getName()));
+    }
 }
